The reload confirmed from the ledger dialog never names a ledger, so a screen that already knows which ledger the user means cannot ask for just that one. Let whoever opens the dialog optionally specify a ledger for that reload. Callers that specify none must keep today's behaviour.

The listener holds only a kind and a LedgerActivity, so there is nowhere to say which ledger a reload is about. When the confirmation is tapped, the default branch builds a LedgerReloadJob with a literal `(Long) null` in the id position. The job already has a slot for an id, and the existing comment says RebateDialogListener kind 0 fills that slot with a concrete one. The gap is therefore in this class, which has nothing to put there.

I want the id to travel with the listener as an optional third constructor argument. Reading a current ledger from the activity or the view model at click time would be the alternative, but that would change what every existing dialog does, and the reload could follow a selection the user never confirmed. A value fixed at construction stays the same from opening the list to tapping the button. A separate kind would repeat the same launch for the sake of one argument.

The id has to survive one hop. The confirmation's positive button is a fresh DialogClickListener of kind 1, so the kind 0 listener must pass its own id along, otherwise it would be lost before the job is built. The two-argument constructor stays and delegates with null, because AccountAction creates its listener from two arguments and supplies no id. The field is typed Long, matching the cast used today, so the same job constructor should be chosen. The comment about always passing null has to change too. The confirmation title does not change with the id, so a caller that names a ledger should check that the wording still suits it.

With a kind 0 listener for ledger 42, there is no way to express the 42 today, and confirming sends null. Afterwards the kind 1 listener carries 42 and the job receives 42. A listener built without an id sends null both before and after. A test should pin down both cases, going through the confirmation button and not only through a kind 1 listener built directly, since the hand-over is the easiest part to miss.

@@ -29,10 +29,18 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final LedgerActivity activity;
+    // Id handed to the reload job, or null when no particular ledger is named.
+    public final Long ledgerId;
 
     public DialogClickListener(LedgerActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Kind 0 passes ledgerId on to its confirmation button, and kind 1 reloads with it.
+    public DialogClickListener(LedgerActivity activity, int kind, Long ledgerId) {
         this.kind = kind;
         this.activity = activity;
+        this.ledgerId = ledgerId;
     }
 
     @Override
@@ -48,7 +56,7 @@
                     alertBuilderCreateHelper.setNegativeButton(2131886181, (DialogInterface.OnClickListener) null);
                     // The positive label is a colour-spanned string, and tapping it routes back
                     // into this class as kind 1. The negative button has no listener.
-                    alertBuilderCreateHelper.setPositiveButton(ViewUtils.applyColorResSpan(2131099689, ViewUtils.getStringSafe(2131886267, "", new Object[0])), new DialogClickListener(ledgerActivity, 1));
+                    alertBuilderCreateHelper.setPositiveButton(ViewUtils.applyColorResSpan(2131099689, ViewUtils.getStringSafe(2131886267, "", new Object[0])), new DialogClickListener(ledgerActivity, 1, this.ledgerId));
                     alertBuilderCreateHelper.show();
                 } else if (which != 1) {
                     if (which == 2) {
@@ -64,9 +72,9 @@
             default:
                 int defaultTab2 = LedgerActivity.DEFAULT_TAB;
                 CurrencyViewModel viewModel2 = ledgerActivity.getViewModel();
-                // A null Long is passed as the id argument, while RebateDialogListener kind 0
-                // passes a concrete ledger id in the same place.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LedgerReloadJob(new ValueProvider(4), (Long) null, viewModel2, null));
+                // The id argument is null unless the listener was built for one ledger, while
+                // RebateDialogListener kind 0 passes a concrete ledger id in the same place.
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LedgerReloadJob(new ValueProvider(4), this.ledgerId, viewModel2, null));
                 break;
         }
     }
